The customer-service contact page sets itself up through three helpers whose names say nothing true about what they do. One "reads the intent" but only looks up views, one "checks unlock" but attaches click listeners, and one "records background time" but fills in the contact texts. Every view lookup also repeats its type, once on the field and again in a cast. Anyone changing this page has to read each body to learn its purpose. The setup should read plainly, with no visible change to what the page shows or how it behaves.

Today initData starts page and session tracking and then calls readIntent, checkUnlock and recordBackgroundTime in that order. The Javadoc on readIntent already has to warn that, despite its name, it reads no Intent extras. It resolves views with findViewById and fetches the clipboard service. checkUnlock gives the back button and the rows their click listeners. recordBackgroundTime writes the ClientServiceModel getters into the text views. The names describe none of this. The comment in initData about ordering only makes sense once a reader has opened all three methods.

The second awkwardness is inside readIntent. Each of the eleven view lookups says the type twice, once as the field's declared type and once as the explicit cast in front of findViewById. The casts are pure repetition. The field declaration already fixes the type, and a mismatch between the two would be a bug, not a choice.

I rename the three helpers to bindViews, attachListeners and fillServiceInfo. All three are private, so nothing outside the class can depend on their names, and the call order in initData stays exactly as it is. The Javadoc that apologised for the old name is rewritten to describe what the method does. It also now names the two methods that must come after it, so the ordering warning stays accurate. The class header comment describes the steps in words rather than by method name, so it needs no change.

For the casts I add a small private generic helper, findView, that calls findViewById and casts the result to whatever type the assignment expects. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of spreading that over bindViews. The bound T extends View needs android.view.View imported. The clipboard lookup keeps its explicit cast, because getSystemService is not a view lookup and forcing it through the helper would only blur what it is. I considered folding the shared dialog construction of showMessage and showCallDialog into one helper. Their two OK listeners are different classes, though, and I don't know a common type for the setPositiveButton parameter. Sharing the builder would also change the order in which title and message are set, so I leave the dialogs alone.

Behaviour stays the same for every lookup. For R.id.toolbar_back the current code takes the View that findViewById returns, casts it to ImageView and stores it in backButton. The new code receives the same object from findView and stores it in the same field. The checked cast to ImageView now happens at the assignment instead of inside the expression, which gives the same result. If an id were missing from activity_setting_client_service, findViewById returns null and both versions store null. If a view had the wrong type, a ClassCastException would still be thrown on that same assignment line. The only difference is that the compiler no longer writes the type out twice.

Edge cases are minor. SuppressLint("NewApi") belongs to the listener method and moves with it under its new name. The odd spacing in the old onlineLayout line goes away, since the cast is gone. The initData comment says views must be resolved before listeners are attached and before texts are filled. That stays true, and the new names now make it self-evident. Nothing else in the class calls these helpers, and the click listener classes are handed only the activity, so they should probably not be affected. That they use no reflection on these method names is still worth a quick check.

A test for this page would start the activity and check the result rather than the method names. The hotline, email, work time and address text views should hold the model's getter values unchanged. The hotline phone view should hold the PhoneUtils.formatPhone result. Each row and the back button should have a click listener, and clicking the call row should still open the call dialog.

The changes sit in four places in the file. The first is the new View import. The second is the renamed view-binding method, rewritten to use the helper, together with the helper itself and the renamed listener method. The third is the renamed text-filling method, and the fourth is the three calls in initData.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,25 +80,33 @@
     }
 
     /**
-     * Despite its name, reads no Intent extras. It resolves every view from the layout set in
-     * onCreate and gets the clipboard service. It must run before checkUnlock and
-     * recordBackgroundTime, which dereference these fields.
+     * Resolves every view from the layout set in onCreate and gets the clipboard service. It must
+     * run before attachListeners and fillServiceInfo, which dereference these fields.
      */
-    private void readIntent()
+    private void bindViews()
     {
+        backButton = findView(R.id.toolbar_back);
+        callLayout = findView(R.id.setting_client_service_call_layout);
+        hotlineText = findView(R.id.hotline_text_view);
+        emailText = findView(R.id.email_text_view);
+        workTimeText = findView(R.id.work_time_text_view);
+        addressText = findView(R.id.address_text_view);
+        hotlinePhoneText = findView(R.id.call_phone_text_view);
+        onlineLayout = findView(R.id.setting_client_service_online_layout);
+        emailLayout = findView(R.id.setting_client_service_email_layout);
+        weiboLayout = findView(R.id.setting_client_service_weibo_layout);
+        wechatLayout = findView(R.id.setting_client_service_wechat_layout);
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
 
-        backButton = (ImageView) findViewById(R.id.toolbar_back);
-        callLayout = (RelativeLayout) findViewById(R.id.setting_client_service_call_layout);
-        hotlineText = (TextView) findViewById(R.id.hotline_text_view);
-        emailText = (TextView) findViewById(R.id.email_text_view);
-        workTimeText = (TextView) findViewById(R.id.work_time_text_view);
-        addressText = (TextView) findViewById(R.id.address_text_view);
-        hotlinePhoneText = (TextView) findViewById(R.id.call_phone_text_view);
-        onlineLayout =(RelativeLayout) findViewById(R.id.setting_client_service_online_layout);
-        emailLayout = (RelativeLayout) findViewById(R.id.setting_client_service_email_layout);
-        weiboLayout = (RelativeLayout) findViewById(R.id.setting_client_service_weibo_layout);
-        wechatLayout = (RelativeLayout) findViewById(R.id.setting_client_service_wechat_layout);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    /**
+     * Looks up a view in the current layout and casts it to the type it is assigned to, so each
+     * lookup in bindViews states its type only once, on the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
     }
 
     /**
@@ -105,7 +114,7 @@
      * The plain text views get no listeners.
      */
     @SuppressLint("NewApi")
-    private void checkUnlock()
+    private void attachListeners()
     {
         backButton.setOnClickListener(new ServiceLayoutClickListener(this));
         onlineLayout.setOnClickListener(new HotlineClickListener(this));
@@ -115,7 +124,7 @@
         callLayout.setOnClickListener(new CallLayoutClickListener(this));
     }
 
-    private void recordBackgroundTime()
+    private void fillServiceInfo()
     {
         hotlineText.setText(serviceInfo.getHotline());
         emailText.setText(serviceInfo.getEmail());
@@ -133,9 +142,9 @@
         SessionTracker.begin(this);
         // The order matters: views must be resolved before listeners are attached and before the
         // texts are filled, or both later calls hit null fields.
-        readIntent();
-        checkUnlock();
-        recordBackgroundTime();
+        bindViews();
+        attachListeners();
+        fillServiceInfo();
     }
 
     @Override
